The article info row is reused across list items, but several of its modes only touch some of its views. A row that showed counts can keep a stale read count, second divider or special mark after switching to the join or author mode. Plain counts can also keep an old special mark. Each mode should fully decide what is visible, so no label from a previous item stays on screen.

The row has six views: the category label, the reply label, the read label, two dividers and the special mark. Each public setter picks a mode, but only `setData`, `setReadNum` and `setCountsWithSpecial` set the visibility of all six. `setCounts` never touches `specialView`. `setJoinInfo` leaves `readNumView` and `dividerView2` as they were. `setAuthor` leaves `readNumView`, `dividerView2` and `specialView` alone. The comments say this on purpose, and the file header does too: untouched views keep whatever the previous call gave them. In a recycled list that is the bug. The visible state of a row depends on which item it showed before, not only on the item it shows now.

Take a row that first gets `setCountsWithSpecial("新闻", 1200, true)` for a sys user. The read label shows "1200阅读", `dividerView2` is visible and the special mark is visible. If the same row is then given `setJoinInfo(35, "进行中")`, it shows "35参与", the divider and "进行中", and it still shows the second divider and "1200阅读", which belong to another item. If it is given `setAuthor(author)` instead, the name appears beside the old read count and the old special mark. If it is given `setCounts(...)`, the special mark from the earlier item stays. With the fix, join mode shows only the category label, the first divider and the reply label. Author mode shows only the name. Plain counts hide the special mark.

I could make each adapter reset the row before calling a setter. But the row owns these views, and the bug is in how its modes are defined, so the fix belongs in the setters. I follow the pattern `setData` and `setReadNum` already use: set an explicit visibility for every view in every mode. Adding `specialView` GONE at the end of `setCounts` is safe for `setCountsWithSpecial`, because that method calls `setCounts` first and then sets the mark to what it wants. `setReadNum` already hides everything except the read label. Its one known caller, the video delegate, sees no change.

Texts are a separate matter. A hidden label keeps its old text, which is harmless because it is not shown. `setAuthor` still keeps the old name text visible when the author is null, and `setData` also does so when the name is empty. That is documented behaviour, and this task does not change it. The comments in `setJoinInfo` and `setAuthor` now describe the hiding instead of the leftovers. The file header's claim about views left alone becomes false, so it has to be rewritten as well.

A test should drive one view through mode changes and check visibilities. One sequence is `setCountsWithSpecial` with the special flag set and a sys user, followed by `setJoinInfo`. Afterwards the read label, second divider and special mark must be GONE. A second sequence ends in `setAuthor`, and there only the category label may be VISIBLE. A third goes from `setCountsWithSpecial(..., true)` to `setCounts` and expects the special mark GONE. The read label should still follow `AppPrefs.isSysUser` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Row of small labels under an article, inflated from layout_article_info into this LinearLayout.
- * Each public setter picks a mode by setting text and visibility on the views it touches. Views a
- * setter leaves alone keep whatever the previous call gave them, which matters when a row is
- * reused for another item. Counts above a cap are shown as the cap followed by a plus sign.
+ * Each public setter picks a mode by setting text and visibility on the views it uses, and sets the
+ * visibility of every other view as well, so a row reused for another item shows nothing left over
+ * from the previous one. Texts of labels a setter hides are left as they were. Counts above a cap
+ * are shown as the cap followed by a plus sign.
  */
 package com.zallemex.apps.nightpoison.widget;
 
@@ -80,6 +81,8 @@
         dividerView.setVisibility(VISIBLE);
         catNameView.setVisibility(VISIBLE);
         replyNumView.setVisibility(VISIBLE);
+        // Plain counts never show the special mark; setCountsWithSpecial turns it on afterwards.
+        specialView.setVisibility(GONE);
     }
 
     public void setCountsWithSpecial(String catName, int readnum, boolean isSpecial) {
@@ -120,24 +123,29 @@
     }
 
     public void setJoinInfo(int join, String joinStr) {
-        // The join count fills the category label and joinStr fills the reply label. readNumView
-        // and dividerView2 are left as they were.
+        // The join count fills the category label and joinStr fills the reply label. The read
+        // count and its divider belong to the counts mode and are hidden here.
         catNameView.setText(join + "参与");
         replyNumView.setText(joinStr);
         dividerView.setVisibility(VISIBLE);
         catNameView.setVisibility(VISIBLE);
         replyNumView.setVisibility(VISIBLE);
+        dividerView2.setVisibility(GONE);
+        readNumView.setVisibility(GONE);
         specialView.setVisibility(GONE);
     }
 
     public void setAuthor(Author author) {
-        // With a null author the old name text stays. The read count, second divider and special
-        // mark keep their earlier state.
+        // With a null author the old name text stays. Every other view is hidden so nothing from
+        // an earlier mode shows next to the name.
         if (author != null) {
             catNameView.setText(author.name);
         }
         dividerView.setVisibility(GONE);
         catNameView.setVisibility(VISIBLE);
         replyNumView.setVisibility(GONE);
+        dividerView2.setVisibility(GONE);
+        readNumView.setVisibility(GONE);
+        specialView.setVisibility(GONE);
     }
 }
